When a test of the live screen goes wrong inside one of the shared moves, the failure rarely says what happened. A refused camera frame gives a bare assertion error, text outside any list gives a generic "no element" exception, and a missing right-hand choice, dialog or speech engine ends in a null error. Each of these failures should say which step got stuck and, where a screen is at hand, which screen it was and what it showed. Stopping a session should also fail clearly if the latest dialog is already closed. Moves that succeed today should behave as before.

These functions are moves that tests build on, so when one breaks, its failure message is the first thing a developer reads. Five of them currently fail without context. `ball` calls `assertTrue` with no message, `row` ends in `first`, `quickStart` hands the result of `findViewById` straight to `tap`, `stopSession` dereferences `ShadowDialog.getLatestDialog()`, and `spoken` passes the last `TextToSpeech` instance straight to `shadowOf`. In each case something the move relies on is absent, and the error describes the Kotlin or Java operation rather than the step in the app.

`row` shows this well. Suppose a test calls `row("Speed")` and that text sits in a heading outside any list. `reveal` finds the view, the sequence climbs through the parents, and `first` throws a `NoSuchElementException` that says no element matches the predicate. Neither "Speed" nor the views it sits in are mentioned. With the new code the same call throws an `AssertionError` that quotes "Speed" and lists the class names from the text view outwards, for example `TextView < LinearLayout < DecorView`. That tells the developer whether the text is simply elsewhere or the list has changed to another kind of container.

In `ball` there are two identical assertions, and only the line number in the stack trace tells them apart. With the clock at its initial 1,000,000,000 ns, `ball(0.5)` offers one frame at that time and another at 1,500,000,000 ns. If the second is refused, today's error has no text at all. The new message says that `Host.cameraFrame` returned false for the ball at the plate 0.5 s later, and gives the clock value. I state only the return value, because the reason for a refusal is for `Host` to know. The clock still advances by the same amounts, so the timing of the frames does not change.

Passing a message to `assertTrue` would be the smallest step there, but its message argument is evaluated before the check, so every successful frame would also collect the visible texts. I prefer to build the message only after a refusal, through a small local function inside `ball`. The exception type remains `AssertionError`. The `assertTrue` import then has nothing left to serve in `ball`, so it goes too.

Four of the five moves have an `AppStart` receiver, so they can all report the current activity and `visibleTexts()` in the same form. I put that in one private function returning `Nothing`, which lets it stand on the right of an elvis operator and leaves the value non-null afterwards. `spoken` has no receiver, and adding one could break its callers, so it gets its own message saying that no `TextToSpeech` has been created. An engine that exists but has said nothing still returns its own `spokenTextList`, because silence is a legitimate answer for a test to check.

`stopSession` has two distinct failures. If no dialog has ever been shown, `getLatestDialog()` is null and reading `window` throws a null pointer exception. If an earlier dialog was shown and dismissed, the same call can return that old dialog, and the second tap goes to a window that is no longer open. I treat this as a failure as well and name the dialog's class. This is the one place where the move becomes stricter, and a confirmation dialog that is really open passes it untouched.

In `quickStart`, a missing `v_right_hand` view probably means that `follow()` has landed on a different screen than expected. The activity name and the visible texts are exactly what is needed to see that, so the failure names the view and reports both. When the view is present, it is tapped at the same point in the sequence as before.

The cases worth pinning down are `row` on text outside a list, `stopSession` with a dismissed dialog, and `spoken` before any speech engine exists. Each should raise an `AssertionError` whose message contains the relevant text, class or reason. The existing tests that use these moves should cover the successful paths.

@@ -12,7 +12,6 @@
 import com.app.quarelor.base.room.DATABASE_NAME
 import com.app.quarelor.base.room.QuareLorRoomDatabase
 import com.quarelor.livesmartpitch.R
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -41,15 +40,28 @@
 }
 
 /** The list row that shows [text], scrolled into sight. */
-fun AppStart.row(text: String): View = generateSequence(reveal(text)) { it.parent as? View }.first { it.parent is AdapterView<*> }
+fun AppStart.row(text: String): View {
+    val ancestry = generateSequence(reveal(text)) { it.parent as? View }.toList()
+    return ancestry.firstOrNull { it.parent is AdapterView<*> }
+        ?: failOnScreen("\"$text\" is in no list row but in ${ancestry.joinToString(" < ") { it.javaClass.simpleName }}")
+}
+
+/** Fails the test, saying [what] went wrong, on which screen, and the texts that screen shows. */
+private fun AppStart.failOnScreen(what: String): Nothing =
+    throw AssertionError("$what. On screen, ${activity.javaClass.simpleName}: ${visibleTexts()}")
 
 private var cameraClockNs = 1_000_000_000L
 
 /** A ball the back camera sees leave and, [seconds] later, reach the plate: two frames, [seconds] apart. */
 fun AppStart.ball(seconds: Double) {
-    assertTrue(Host.cameraFrame(activity, cameraClockNs))
+    fun frame(moment: String) {
+        if (!Host.cameraFrame(activity, cameraClockNs)) {
+            failOnScreen("Host.cameraFrame returned false for the ball $moment, at $cameraClockNs ns")
+        }
+    }
+    frame("leaving")
     cameraClockNs += (seconds * 1e9).toLong()
-    assertTrue(Host.cameraFrame(activity, cameraClockNs))
+    frame("at the plate $seconds s later")
     cameraClockNs += 1_000_000_000L
 }
 
@@ -59,7 +71,9 @@
     tap("Quick start")
     tap("Start new session")
     follow()
-    tap(activity.findViewById(R.id.v_right_hand))
+    val rightHand = activity.findViewById<View>(R.id.v_right_hand)
+        ?: failOnScreen("There is no v_right_hand to tap")
+    tap(rightHand)
     tap("Next")
     tap("Next")
     shadowOf(app).nextStartedActivity // the quick-start video, opened once
@@ -74,12 +88,21 @@
 /** The live screen's Stop session, confirmed, → the session's results. */
 fun AppStart.stopSession() {
     tap("Stop session")
-    tap("Stop session", ShadowDialog.getLatestDialog().window!!.decorView)
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: failOnScreen("Stop session opened no dialog to confirm it")
+    if (!dialog.isShowing) {
+        failOnScreen("Stop session left no dialog open: the latest, ${dialog.javaClass.name}, is closed")
+    }
+    tap("Stop session", dialog.window!!.decorView)
     follow()
 }
 
 /** What the live screen said, in order. */
-fun spoken(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+fun spoken(): List<String> {
+    val speech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        ?: throw AssertionError("Nothing can have been spoken: no TextToSpeech has been created")
+    return shadowOf(speech).spokenTextList
+}
 
 /** The rows a query finds in the app's Room database, each as its columns' texts. */
 fun AppStart.query(sql: String): List<List<String?>> {
